The upload and access recorders used by the media upload tests cannot tell whether a listener got its outcome once or several times. Waiting ends at the first success or error, a repeated success replaces the earlier one, and a failure after a success goes unnoticed unless the test looks at both. Let a test ask, for an upload or for any recorder it passes in itself, that nothing more reaches the listener after the first outcome, late progress included. A violation should fail and list the received calls in order. Tests that don't ask must behave as before.

The recorders here reduce a listener's outcomes to two nullable fields. In UploadResult, onUploadSuccess stores its argument in success, onUploadFailed stores its argument in error, and done is true as soon as one of them is not null. AccessResult does the same. That is enough to answer whether something has finished, but not whether it finished once.

The gap shows when I follow a misbehaving module. Say it reports progress 100, then success, then an error. If the error arrives after upload has seen done, the helper has already returned and the test reads success and passes. If both arrive before done is checked again, both fields are set, and a test that reads only success still passes. Two successes are worse: the second replaces the first and leaves no trace at all.

For a game this matters, because a listener called twice probably means a dialog closed twice or a reward granted twice. Exactly one outcome is part of what an upload promises, and the test base is the natural place to make that checkable, since it owns both the recorders and the waiting.

Two things are needed. The recorder has to remember calls in order, and something has to keep the main looper running for a while after the first outcome. Either alone falls short: an ordered record read at the moment done turns true cannot contain a later call, and a longer wait without a record still loses the repeated success.

For the record I put a small abstract class, Recorder, under both existing ones. It keeps each call as a short text such as "progress 40", "success" or "error", and remembers the position of the first outcome. From that it offers calls, the full history, and late, whatever came after that first outcome. UploadResult and AccessResult keep their names, their no-argument constructors and their success, error and done members, and progress still collects the same numbers, so code that creates and reads them compiles unchanged.

I could instead count outcomes with an integer in each class. That would catch success followed by error, but it would miss progress reported after the end, and the failure could only say "2". The order of calls is what someone debugging this wants to see, and a shared base avoids writing the bookkeeping twice.

The wait is a new helper, awaitOnce. It first calls awaitMain with the recorder's done, so a call that never finishes fails just as it does through awaitMain today. Then it runs the looper in steps of 5 ms, up to 300 ms by default, and stops early once late has an entry. The extra time is a parameter, because a test aimed at a slower second call may want a longer watch.

In that second phase I use idleFor rather than idle. In Robolectric's paused looper mode the looper's clock does not advance by itself, so a task posted with a delay would stay queued however long the thread sleeps. Moving the clock forward by the same step as the sleep lets short delayed tasks come due, while the sleep gives worker threads real time to post. Counting steps rather than comparing against a wall-clock deadline means the looper's clock always advances by the full period, even on a slow machine.

With the example of progress 100, success, error, the present upload returns a result whose success is set, and nothing complains. Under the new check, calls is progress 100, success, error; the first outcome sits at index 1, so late holds just error, and the test fails with "listener called again after its outcome: progress 100, success, error". For a well-behaved upload that reports progress 50, progress 100 and success, the index is 2, late is empty, and after 300 ms the result comes back as usual.

I make the check opt-in. upload gains a once parameter that defaults to false and still goes through awaitMain { result.done } in that case. Existing tests call upload with a file, with a token, or with both, and rebuild the host between uploads; adding 300 ms to each of them, or a new way to fail, is not something they have asked for. As the new parameter comes last, positional and named calls keep their meaning.

Threads need some care. Callbacks probably arrive on the main looper, but a module that gets this wrong may call from a worker while the test thread is reading. So recording and reading the history are synchronized, and calls and late hand out copies rather than the live list. Each callback also records its call before it sets its field, so once done is seen to be true the matching entry is already in the history.

Before any outcome, late has to be empty and not the whole history, otherwise ordinary progress would look like a violation. Keeping the first outcome's index at -1 until one arrives, and returning an empty list in that state, covers it. Only the first outcome sets the index, so in success, success the second one counts as late.

Some wording has to follow. The opening comment describes how tests wait, so it should mention the stricter form as well. The companion object's comment speaks only of permission names, which stops being true once the watch period and its step live there, so that description moves onto the permission constants themselves.

Tests should pin the recorder directly: a success followed by an error, a repeated success, and progress after success must each make awaitOnce fail, and a second outcome posted to the main looper with a short delay must be caught too. A normal upload with once set to true should pass. The check stays bounded: a second call that comes later than the chosen period is still missed, which is why that period can be raised by a test that calls awaitOnce itself.

@@ -3,8 +3,10 @@
  * Activity and the IMediaUploadService, and puts back every system property it changed once the
  * test ends. setting() saves a property's first value before overwriting it, and stop() restores
  * or clears each saved one. Tests start a module call and then call awaitMain, which idles the
- * main looper until a recorder such as UploadResult or AccessResult reports done. startHost can
- * run again in the middle of a test to rebuild the host after a setting changes.
+ * main looper until a recorder such as UploadResult or AccessResult reports done. awaitOnce waits
+ * the same way, then watches a little longer and fails when the listener is called again after its
+ * outcome. startHost can run again in the middle of a test to rebuild the host after a setting
+ * changes.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -23,6 +25,7 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback
 import imageservice.ImageServiceStub
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -116,8 +119,31 @@
         }
     }
 
-    /** Uploads a picture through the module, with review when a token is given; its result. */
-    protected fun upload(file: File = png(64, 48), token: String? = null): UploadResult {
+    /**
+     * Waits for the recorder's outcome as awaitMain does, then keeps the main looper going for
+     * settleMs more and fails when the listener is called again in that time.
+     */
+    protected fun awaitOnce(recorder: Recorder, settleMs: Long = SETTLE_MS) {
+        awaitMain { recorder.done }
+        var waited = 0L
+        // Stops early at the first late call, since one is enough to fail.
+        while (waited < settleMs && recorder.late.isEmpty()) {
+            // idleFor moves the looper's clock on together with the sleep, so tasks posted with a
+            // short delay come due too; the sleep lets worker threads post more.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(SETTLE_STEP_MS)
+            waited += SETTLE_STEP_MS
+        }
+        if (recorder.late.isNotEmpty()) {
+            fail("listener called again after its outcome: ${recorder.calls.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Uploads a picture through the module, with review when a token is given; its result.
+     * With once, the test also fails when the listener hears anything after its outcome.
+     */
+    protected fun upload(file: File = png(64, 48), token: String? = null, once: Boolean = false): UploadResult {
         grantStorage()
         val map = mutableMapOf("file_path" to file.path)
         // Without a token the map asks for no review, with the fixed ids s1 and r1; with a token
@@ -127,7 +153,7 @@
         val result = UploadResult()
         service.uploadGameImage(activity, map, result)
         // Waits in place, so the caller always gets a finished result with success or error set.
-        awaitMain { result.done }
+        if (once) awaitOnce(result) else awaitMain { result.done }
         return result
     }
 
@@ -135,38 +161,91 @@
     protected fun nextStarted(from: Activity = activity): Intent? = shadowOf(from).nextStartedActivity
 
     /**
+     * Keeps every call a listener receives, in order, so a test can tell one outcome from two.
+     * A callback may come from a worker thread while the test reads, hence the locking.
+     */
+    abstract class Recorder {
+        private val received = mutableListOf<String>()
+        /**
+         * Index in received of the first success or error; -1 until one arrives.
+         */
+        private var firstOutcome = -1
+
+        /**
+         * True once either outcome has arrived, and it stays true after that.
+         */
+        abstract val done: Boolean
+
+        /**
+         * A copy of the calls so far, e.g. "progress 40", "success", "error".
+         */
+        val calls: List<String>
+            @Synchronized get() = received.toList()
+
+        /**
+         * The calls that came after the first outcome; empty while there is no outcome yet.
+         */
+        val late: List<String>
+            @Synchronized get() = if (firstOutcome < 0) emptyList() else received.drop(firstOutcome + 1)
+
+        @Synchronized
+        protected fun record(call: String, outcome: Boolean) {
+            // Only the first outcome sets the index, so a second one counts as late.
+            if (outcome && firstOutcome < 0) firstOutcome = received.size
+            received.add(call)
+        }
+    }
+
+    /**
      * Records what the upload listener receives; progress keeps every reported percent in order.
      */
-    class UploadResult : UploadImgCallback {
+    class UploadResult : Recorder(), UploadImgCallback {
         var success: UploadImageResult? = null
         var error: ErrorResponse? = null
         val progress = mutableListOf<Long>()
-        /**
-         * True once either outcome has arrived, and it stays true after that.
-         */
-        val done get() = success != null || error != null
-
-        override fun onUploadSuccess(result: UploadImageResult, extra: String?) { success = result }
-        override fun onUploadFailed(error: ErrorResponse, extra: String?) { this.error = error }
-        override fun onUploading(progress: Long, extra: String?) { this.progress.add(progress) }
+        override val done get() = success != null || error != null
+
+        // Each callback records first, so the call is in the history by the time done is true.
+        override fun onUploadSuccess(result: UploadImageResult, extra: String?) {
+            record("success", outcome = true)
+            success = result
+        }
+        override fun onUploadFailed(error: ErrorResponse, extra: String?) {
+            record("error", outcome = true)
+            this.error = error
+        }
+        override fun onUploading(progress: Long, extra: String?) {
+            record("progress $progress", outcome = false)
+            this.progress.add(progress)
+        }
     }
 
     /**
      * The same recording for accessLocalImage's listener, without progress.
      */
-    class AccessResult : AccessImgCallback {
+    class AccessResult : Recorder(), AccessImgCallback {
         var success: AccessImageResult? = null
         var error: ErrorResponse? = null
-        val done get() = success != null || error != null
-
-        override fun onAccessSuccess(result: AccessImageResult) { success = result }
-        override fun onAccessFailed(error: ErrorResponse) { this.error = error }
-    }
-
-    /**
-     * Permission names as constants, so tests can grant them and name them in prompt results.
-     */
+        override val done get() = success != null || error != null
+
+        override fun onAccessSuccess(result: AccessImageResult) {
+            record("success", outcome = true)
+            success = result
+        }
+        override fun onAccessFailed(error: ErrorResponse) {
+            record("error", outcome = true)
+            this.error = error
+        }
+    }
+
     companion object {
+        /**
+         * How long awaitOnce watches for further calls after the outcome, in milliseconds.
+         */
+        const val SETTLE_MS = 300L
+        private const val SETTLE_STEP_MS = 5L
+
+        // Permission names as constants, so tests can grant them and name them in prompt results.
         const val READ_STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE
         const val WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         const val CAMERA = android.Manifest.permission.CAMERA
